When registering and binding an inpatient number, sending for an admission with no user account reveals the name and ID-card fields. If the user then corrects the number and sends again, and that record does have an account, both fields stay on screen with the earlier text in them. They should be shown only while the latest record needs them, so an existing user never faces leftover registration details.

In the "1" flow, each send that returns a record recomputes hasUser from the record's hasuser value. When that gives false, mEtUser and mEtIdcard are made visible. When it gives true, the branch only stores the returned profile in userInfo. Nothing there turns the fields off again, so hasUser follows the latest record while the form follows the first record that lacked a user. That mismatch is the whole fault. The screen is entered with either "1" or "0" from the home screen, and only "1" reaches this code.

Take two sends in a row. The first returns hasuser "0": hasUser becomes false, both fields appear, and the user types a name and an ID number. The user then notices a wrong admission number and sends again, and this time hasuser is "1". Under the present lines hasUser becomes true and userInfo is filled, yet both fields remain visible with the first person's details in them. Under the new lines the second response empties and hides both fields, and userInfo is filled just as before. A single send returning "0" still shows both fields, as it does today.

Hiding alone is probably not enough. The submit step most likely checks these fields only while they are visible but reads their text regardless, so a hidden field could still carry the first person's name into a request for somebody else. That is why I clear the text as well as the visibility. I could instead make the submit step consult hasUser before using the fields, but the user would still be looking at inputs that no longer apply. Correcting the form where the record arrives keeps the screen and hasUser in agreement from that moment on.

The opposite order needs care too. If a response says "0" and the fields are already showing, the user is probably just asking for a fresh code, and wiping the name and ID number would force them to type everything again. So showing the fields leaves their text alone, and only a record with an account empties them. When the first send already finds an account, clearing and hiding should have no visible effect, since the fields most likely start out hidden and empty. I use GONE so they take up no space; the layout's own starting state still has to be checked against that.

The two directions sit together in one small private method, so the response handler only states which case it has, and storing the profile stays where it is. A test should feed a "0" record, fill both fields, then feed a "1" record and expect both fields gone and empty with userInfo taken from the second record. A second case should feed "0" twice with text typed in between and expect that text to survive. A third should feed "1" and then "0" and expect both fields to be visible.

@@ -238,15 +238,12 @@
                         if ("1".equals(bindFlag)) {// 新用户
 
                             // Only the "1" flow sets hasUser: hasuser "0" makes it false and
-                            // reveals the name and ID fields; any other value keeps the returned
-                            // profile in userInfo for saving after binding. In the "0" flow
-                            // hasUser keeps its default true.
+                            // reveals the name and ID fields; any other value hides them again and
+                            // keeps the returned profile in userInfo for saving after binding. In
+                            // the "0" flow hasUser keeps its default true.
                             hasUser = !"0".equals(hosServiceBean.getResult().getHasuser());// 0-无用户信息，1-有用户信息
-                            if (!hasUser) {
-
-                                mEtUser.setVisibility(View.VISIBLE);
-                                mEtIdcard.setVisibility(View.VISIBLE);
-                            } else {
+                            showRegisterFields(!hasUser);
+                            if (hasUser) {
 
                                 // 记录用户信息，验证码校验通过后再保存
                                 userInfo = hosServiceBean.getResult().getUserinfo();
@@ -268,6 +265,28 @@
      * Defaults to true and is changed only by a send in the "1" flow.
      */
     private boolean hasUser = true;// 用户是否已注册
+
+    /**
+     * Shows the name and ID-card fields for a record without a user, and empties and hides them for
+     * a record that has one. submitBinding checks a field only while it is visible but sends its
+     * text either way, so text typed for an earlier record must not stay behind.
+     */
+    private void showRegisterFields(boolean show) {
+
+        if (show) {
+
+            // Text already typed is kept, so sending again for a new user loses nothing.
+            mEtUser.setVisibility(View.VISIBLE);
+            mEtIdcard.setVisibility(View.VISIBLE);
+        } else {
+
+            mEtUser.setText("");
+            mEtIdcard.setText("");
+            mEtUser.setVisibility(View.GONE);
+            mEtIdcard.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds the bind request from the form plus the state left by the last send, and on success
      * shows a dialog whose confirmation saves a profile and moves on.
